Install listeners on the store handlers are delivered inconsistently. A listener registered before the install result is called on the libGDX main loop, and if it throws, the error is logged and the others still run. A listener registered after the result is called straight away on whatever thread registers it, and its exception escapes into the registering code. Every listener also runs while the handler's lock is held, so a listener that waits on another thread trying to register can deadlock. All listeners should be delivered the same way, with errors contained and no lock held.

Right now the install notification has two delivery paths that behave differently. onInstalled posts executeOnInstalled to the libGDX loop through Gdx.app.postRunnable when an application exists. executeOnInstalled is synchronized. It records the result, puts onDone at the front of the deque and drains it, wrapping each call in a try/catch that logs "Error in onInstall handler". registerOnInstalled is also synchronized. Once attemptedInstallation is true, it calls the listener inline with installed and returns, with no try/catch and no posting.

That gives three concrete problems, and all of them come from those two methods. The first is threading. With an application present, listeners queued early run on the main loop, but a listener registered afterwards from a background thread runs on that background thread. The same listener can therefore land on different threads depending only on timing. The second is error handling. A late listener that throws sends its exception straight out of registerOnInstalled to whoever registered it. An early listener that throws the same way is only logged. The third is locking. Both paths call foreign code while holding the handler's monitor. A listener that blocks on work from another thread, where that thread calls registerOnInstalled on the same handler, deadlocks. The listener holds the lock and waits, and the other thread waits for the lock.

My plan is to route every delivery through one path. I will pull the "post to the loop if Gdx.app exists, otherwise run inline" decision out of onInstalled into a small private helper. onInstalled will use it as before, and registerOnInstalled will use it for late listeners. A second private helper will take a list of handlers and a result and call them in order with the same per-handler try/catch and log message the drain loop uses today. Queued listeners and late listeners then share the same threading rule and the same error isolation.

To get calls out from under the lock, executeOnInstalled stops being a synchronized method. Inside a synchronized block it sets attemptedInstallation and installed and builds a local list, with onDone first when it is not null and then the current contents of the deque. It then clears the deque and leaves the block, and only after that calls the handlers. registerOnInstalled follows the same pattern. Under the lock it either queues the listener and returns, or reads installed into a local. Once outside the lock, it schedules the delivery. The interface method was never allowed to declare synchronized, so dropping the modifier here changes nothing for callers beyond the behaviour described.

One alternative the code suggests is to keep the methods synchronized and only wrap the inline call in registerOnInstalled with a try/catch. That fixes the escaping exception but leaves both the thread mismatch and the deadlock. Another is to keep the deque and pop from it outside the lock, one handler at a time. That interleaves lock acquisition with foreign calls and makes the order harder to reason about. Taking a snapshot in one batch is simpler, and it keeps the order exactly as it is: onDone first, then listeners in registration order.

The visible behaviour change for callers is that a listener registered after the result, while a libGDX application exists, is no longer called before registerOnInstalled returns. It runs on a later pass of the main loop instead. Without an application, as in headless or test runs, the helper runs inline, so late registration stays synchronous there. Take the case of an install that reported false. Today, registering a listener from a worker thread calls it on the worker with false before registerOnInstalled returns. After the change it is called with false on the main loop. If that listener throws an IllegalStateException, registerOnInstalled now propagates it to the caller. After the change the exception is logged as "Error in onInstall handler" and the caller returns normally.

A second example is a listener that registers another listener from inside its own callback. Today that nested registration re-enters the monitor, sees attemptedInstallation true and calls the new listener immediately, nested inside the outer one. After the change the nested registration takes the lock briefly, reads the result, releases the lock and schedules the call. With an application, the inner listener runs after the outer batch finishes. Without one, it runs inline as before, but no lock is held while it does.

The late listener captures installed at the moment it registers, and that captured value is what it receives. That matches today's semantics, where it received installed at the time of the call. A second onInstalled report still works as it does now. It overwrites installed, the deque is already empty so only its own onDone gets called, and later registrations see the newer value. I am deliberately not changing that, because the subclasses call onInstalled with their own outcome, and making the first report win would be a separate decision.

There is a small window I want to reason through. A thread can register between executeOnInstalled setting attemptedInstallation and the batch running. That listener is not in the snapshot. It takes the late path and is scheduled separately, so it may run after or, without an application, alongside the batch. Previously the monitor serialised this, but there was never any ordering promise between early and late listeners. Each listener is still called exactly once, and nothing is lost, because the flag and the deque change together under the same lock.

Other parts have to change to match. The snapshot needs ArrayList and List imports, and the single late listener is wrapped with Collections.singletonList, so the java.util imports grow by three. Deque and LinkedList stay for the pending queue. The file header currently says onInstalled hands off to the main loop and that late listeners are "answered at once". That becomes false, so I will rewrite it to describe the single delivery rule, the lock not being held, and error containment. The field comments about being "emptied once the result arrives" and listeners being "called at once" also need new wording. The comment about onDone going first moves into the snapshot code.

A headless test with Gdx.app null should pin down several behaviours. onDone runs before handlers queued earlier, and those run in registration order. A queued handler that throws does not stop the ones after it. A late listener that throws does not make registerOnInstalled throw, and it still receives the stored result. A listener that registers another listener from inside its callback gets that inner listener called with the same result.

To cover the locking, a test can start a second thread from inside a listener that calls registerOnInstalled on the same handler, then join it with a timeout. Today that join times out with the second thread still blocked on the lock, and after the change the second thread finishes. A separate test with a stub Gdx.app whose postRunnable queues runnables can check that a late registration does not call the listener until the stub runs its queue.

@@ -2,9 +2,10 @@
  * Shared base for payment-store handlers: it builds single-item cart JSON, posts purchase requests
  * to the credits endpoint, and tracks the one-time result of installation. Callers register
  * install listeners through registerOnInstalled, and subclasses report the outcome through
- * onInstalled. onInstalled hands the result to the libGDX main loop when an application exists,
- * then marks installation as attempted and drains the queued listeners. Listeners registered after
- * that point are answered at once with the stored result.
+ * onInstalled. Every listener, whether queued before the result or registered after it, is called
+ * on the libGDX main loop when an application exists and on the calling thread otherwise.
+ * Listeners are always called outside this object's lock, and one that throws is logged without
+ * stopping the others or reaching the code that registered it.
  */
 package com.elvovel.voidspace.client.iapstores;
 
@@ -19,20 +20,24 @@
 import com.elvovel.voidspace.client.VoidspaceApplicationManager;
 import com.elvovel.voidspace.client.VoidspaceLoginManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class AbstractIAPStoreHandler implements IAPStoreHandler {
     protected final Logger logger = Logger.getLogger(getClass());
 
     /**
-     * Listeners waiting for the install result; guarded by this object's lock and emptied once the
-     * result arrives.
+     * Listeners waiting for the install result; guarded by this object's lock and handed off in
+     * one batch, then emptied, once the result arrives.
      */
     private final Deque<Callable1Args<Boolean>> onInstalledHandlers = new LinkedList<>();
     /**
-     * Once true, new listeners are called at once with installed instead of being queued.
+     * Once true, new listeners are scheduled at once with installed instead of being queued.
+     * Guarded by this object's lock, like installed.
      */
     private boolean attemptedInstallation = false;
     private boolean installed = false;
@@ -96,40 +101,64 @@
     }
 
     @Override
-    public synchronized void registerOnInstalled(Callable1Args<Boolean> callable) {
-        // The result is already known, so the listener is answered synchronously and never queued.
-        if (attemptedInstallation) {
-            callable.call(installed);
-            return;
+    public void registerOnInstalled(Callable1Args<Boolean> callable) {
+        boolean result;
+        synchronized (this) {
+            if (!attemptedInstallation) {
+                onInstalledHandlers.add(callable);
+                return;
+            }
+            result = installed;
         }
-        onInstalledHandlers.add(callable);
+        // The result is already known, so the listener is never queued; it is delivered the same
+        // way as the queued ones, on the main loop and with its errors contained.
+        runOnMainLoop(() -> callHandlers(Collections.singletonList(callable), result));
     }
 
     protected void onInstalled(boolean success, Callable1Args<Boolean> onDone) {
         logger.info("Install attempted: success=" + success);
-        // Without a libGDX application the handlers run on the calling thread.
+        runOnMainLoop(() -> executeOnInstalled(success, onDone));
+    }
+
+    /**
+     * Runs the task on the libGDX main loop when an application exists; without one it runs on
+     * the calling thread.
+     */
+    private void runOnMainLoop(Runnable task) {
         if (Gdx.app != null) {
-            Gdx.app.postRunnable(() -> {
-                executeOnInstalled(success, onDone);
-            });
+            Gdx.app.postRunnable(task);
         } else {
-            executeOnInstalled(success, onDone);
+            task.run();
         }
     }
 
-    private synchronized void executeOnInstalled(boolean success, Callable1Args<Boolean> onDone) {
-        attemptedInstallation = true;
-        installed = success;
-        if (onDone != null) {
-            // onDone goes to the front so the installer's own callback runs before listeners
-            // registered earlier.
-            onInstalledHandlers.addFirst(onDone);
+    private void executeOnInstalled(boolean success, Callable1Args<Boolean> onDone) {
+        List<Callable1Args<Boolean>> pending;
+        synchronized (this) {
+            attemptedInstallation = true;
+            installed = success;
+            pending = new ArrayList<>(onInstalledHandlers.size() + 1);
+            if (onDone != null) {
+                // onDone goes first so the installer's own callback runs before listeners
+                // registered earlier.
+                pending.add(onDone);
+            }
+            pending.addAll(onInstalledHandlers);
+            onInstalledHandlers.clear();
         }
-        while (!onInstalledHandlers.isEmpty()) {
-            Callable1Args<Boolean> callable = onInstalledHandlers.removeFirst();
-            // Each handler is isolated: a throwing one is logged and the remaining ones still run.
+        // The lock is released before any listener runs, so a listener that waits on a thread
+        // registering a listener of its own cannot deadlock against this handler.
+        callHandlers(pending, success);
+    }
+
+    /**
+     * Calls each handler in order with the result. Each handler is isolated: a throwing one is
+     * logged and the remaining ones still run.
+     */
+    private void callHandlers(List<Callable1Args<Boolean>> handlers, boolean result) {
+        for (Callable1Args<Boolean> callable : handlers) {
             try {
-                callable.call(success);
+                callable.call(result);
             } catch (Throwable ex) {
                 logger.error("Error in onInstall handler", ex);
             }
